The listener-based loadImage saves every downloaded bitmap to the image file cache but never reads that cache back. When the device is offline, the listener gets an error even for images that were already stored. When online, the same image is downloaded again every time. Images already in the file cache should be delivered to the listener straight away, with or without a network connection.

The view-based loadImage first asks mFileCache.getImage(url, null, id) for a stored bitmap and only falls back to a download when there is none. The listener-based overload works differently. After the URL check it goes straight to NetWorkUtil.isNetworkAvailable(context). Online, it runs mImageLoader and writes the result into the file cache with saveBitmap, keyed by url and id. Offline, it calls onError(null, url, -1). So the cache is only ever written on this path and never consulted. That defeats the point of saving the bitmap. It also means a caller that works offline always gets an error for images it has already fetched.

Take an image URL that an earlier online call already saved under id "42". Called again while offline, the present code gives the listener onError(null, url, -1), although the bitmap is on disk. With the fix, the same call finds the bitmap in mFileCache and calls onImageLoad(null, url, -1, drawable) with a BitmapDrawable wrapping it. When online, the present code downloads and saves the image again. The new code answers from the cache and makes no request. For a URL that has never been cached, nothing changes: online it downloads, offline it reports onError with a null view and tag -1.

I mirror the view-based path. The cache lookup comes first, and the existing network check becomes an else-if branch, so the download and offline-error code stay exactly as they are. The cached result uses the same shape the download path uses: a null view, tag -1 and a BitmapDrawable built with getResources(), as the other overload does. This lets listeners treat both sources the same way. I considered checking the cache only in the offline branch. That would still re-download cached images on every online call, and it would make the two overloads behave differently for no reason. The empty or non-image URL case keeps its documented behaviour of no callback. Changing that would be a separate decision for callers.

There are some edge cases. A null listener with a cache hit does nothing, which matches how the download path guards each callback. The cached answer arrives synchronously, before loadImage returns, while a download arrives later. A caller that sets up state after calling loadImage could notice the difference, so that is probably worth checking where the overload is used. There is no drawable.setCallback(null) on the cached drawable, because it is freshly created and attached to nothing. The doc comment currently says that offline always means onError. It has to say instead that a cached bitmap is delivered first, and that onError applies only when nothing is cached.

A test should cover four cases. First, save a bitmap for a url and id, make the network unavailable, and assert onImageLoad fires with a null view, tag -1 and a bitmap drawable instead of onError. Second, with the network available and a cached bitmap, assert that mImageLoader is not asked to download. Third, with no cached entry and no network, assert onError(null, url, -1) still fires. Fourth, with an empty URL, assert that neither callback is called.

@@ -180,15 +180,26 @@
 
 	/**
 	 * Fetches the bitmap with no target view (null view, tag -1). An empty or non-image URL
-	 * returns with no callback at all. When offline, the listener gets onError with a null view
-	 * and tag -1.
+	 * returns with no callback at all. A bitmap already in the file cache for url and id is
+	 * passed to onImageLoad at once, without using the network. Otherwise, when offline, the
+	 * listener gets onError with a null view and tag -1.
 	 */
 	@Override
 	public void loadImage(Context context, String url, final OnImageLoadListener listener, final String id, ScaleEntity scale) 
 	{
 		if (!TextUtils.isEmpty(url) && UrlUtil.isImage(url))
 		{
-			if (NetWorkUtil.isNetworkAvailable(context))
+			// A bitmap saved by an earlier download is handed back straight away, so images
+			// already in the file cache do not depend on the network.
+			Bitmap cached = mFileCache.getImage(url, null, id);
+			if (cached != null)
+			{
+				if (listener != null)
+				{
+					listener.onImageLoad(null, url, -1, new BitmapDrawable(getResources(), cached));
+				}
+			}
+			else if (NetWorkUtil.isNetworkAvailable(context))
 			{
 				mImageLoader.loadImage(context, null, -1, url, new OnImageLoadListener()
 				{
